The work-in-progress view gives no overview of what it is showing. The area under the table is empty, so after picking an item and setting a minimum quantity the user cannot tell which item the rows belong to, how many of the loaded rows survive the filters, or how much quantity is in progress overall. Rows must be counted and summed by hand. A single summary line under the table is wanted. It should give the current item, the rows shown out of the rows loaded, and the total quantity of the visible rows. It must stay correct after every reload, after a change of the minimum quantity and after a change of the text filter.

The part loads rows from the service for the item received on the selection topic. It reloads when either checkbox is toggled. A minimum quantity typed into filterQty and confirmed with Return re-filters the cached source without another service call. The filter text box above the table feeds a supplier into the table builder, and Return there only calls data.refresh(). The method that ought to hold the footer already exists and is called from createComposite, but its body is empty. So the grid's fourth-column layout has a natural place at the bottom that does nothing today.

The gap shows as soon as both filters are in play. With five loaded rows of quantities 12, 5, 10, 3 and 20 and a minimum of 10, filter keeps only the 12 and 20 rows, because the comparison is strictly greater. The user sees two rows and has no indication that three were hidden. Nothing says the visible quantity adds up to 32, and nothing names the item that produced the rows. After the change, the line under the table reads the item code, then "Righe: 2 di 5", then "Quantità totale: 32".

The display is updated from three places today. The topic handler, the checkbox listener in buildHead and the Return handler on filterQty each call data.setInput followed by data.refresh(). If I bolt a summary update onto each of those, the three copies can drift apart the next time someone adds a fourth path. I would rather route them all through one small method, show. It sets the input, refreshes and then rewrites the summary. The two reload paths still assign source inside the argument, so the caching contract described in the header comment stays exactly as it is. The re-filter path still passes filter(source).

The fourth path that changes what is visible is the Return key in the filter text box. It does not set a new input at all. It only refreshes, and the table builder probably hooks a viewer filter onto the text supplier. That path does not go through show. It calls the summary update directly after its refresh, and I reword the comment there to say so.

The obvious shortcut would be to compute the count and the total from filter(source) inside show. That would ignore the text filter, whose effect exists only inside the viewer. The summary would then claim rows the user cannot see. So the summary reads the table itself. getItemCount gives the rows actually present after every viewer filter. Walking getItems and summing the getQuantity of each item's ItemWipTmpData gives the visible total. The table is created without SWT.VIRTUAL, so every TableItem carries its element after a refresh and the walk is safe. The "of how many" figure comes from source, the unfiltered list, which is exactly what "loaded" means here.

Quantities are BigDecimal, as the compareTo calls in filter show. The sum therefore uses BigDecimal.add starting from BigDecimal.ZERO. It is printed with stripTrailingZeros().toPlainString(), so a total such as 32.000 appears as 32 and a large value never switches to exponent notation. filter already relies on getQuantity being non-null whenever a minimum is set. With a minimum of zero, though, filter passes the list through untouched, so a row with a null quantity can reach the table. The summation skips null quantities instead of failing. Such a row still counts as a shown row.

Item state needs its own case. Until a selection event arrives, item is null and the checkboxes load nothing. The summary then says no item is selected, instead of printing "null" or a count of zero rows that would read like an empty result. Once an item exists but the service returns null, source is null. filter passes null through, and the table ends up with no rows. Counting loaded rows as zero when source is null keeps the text honest: "Righe: 0 di 0".

The label itself is created in buildBottom with a GridData that fills horizontally and spans the four columns. That matches how buildBody spans its text box and table. Its text is filled once right away, so the footer reads "Nessun articolo selezionato" from the start and never sits blank. Filling and grabbing horizontal space means the label does not need a relayout when its text grows. The comment on the four-column layout in createComposite is reworded so it mentions the bottom as well.

Disposal and creation order need a guard. The summary field is null until buildBottom has run. The topic handler may fire while the viewer is missing or disposed, in which case it only stores the item, as before. When it does go through show, the label may in principle already be gone. The update method returns early when the label is null or disposed. It also checks that the viewer exists and that its table is not disposed before reading rows.

There is a subtler consequence of that early return in buildBody. If the builder throws, the Return listener on the filter text is never attached. buildBottom still runs afterwards because createComposite calls it unconditionally. The summary then exists but, after its first fill in buildBottom, is only ever updated by show. That is acceptable, since without the text listener the text filter cannot change anything either.

Nothing a caller relies on changes. ID, the preference node, the layout restore and storeState are untouched. The event topic and the service call keep their arguments, and the checkbox texts stay the same. The one new import is TableItem from SWT widgets, which the file already draws Label, Text and the rest from. The new texts are Italian, like every other user-facing string in the part. The header comment gains one sentence describing the summary, because a reader of it would otherwise not know the footer exists or that it follows the viewer rather than filter(source).

A test should pin down several behaviours. Before any event, the footer says no item is selected. After a load of the five rows above with a minimum of zero, it reports "Righe: 5 di 5" and a total of 50. Setting the minimum to 10 and pressing Return, with no new service call, reports "2 di 5" and 32. Entering a text that the builder's filter rejects for one of those two rows, then pressing Return, drops the count to 1 while the loaded figure stays at 5. A service result of null reports "0 di 0" with a total of 0.

Finally, the checkbox path deserves a test of its own. Toggling detailed or gesAv after an item is known must refresh the summary along with the rows, since it now goes through the same show method. Toggling before any item exists must leave the no-item text in place, because the listener still does nothing while item is null.

@@ -5,7 +5,8 @@
  * shared state. Each reload stores the raw list in source and shows filter(source), while Return
  * in the quantity field re-filters source without calling the service. createComposite must build
  * the head, then the body, then restore the layout, because the handlers read the head buttons and
- * the layout restore needs the viewer.
+ * the layout restore needs the viewer. A summary line under the table reports the current item,
+ * the rows shown against the rows loaded and the total quantity of the rows the table really shows.
  */
 package com.pelladex.logistic.parts.analysis;
 
@@ -48,6 +49,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.osgi.service.prefs.BackingStoreException;
 
@@ -72,6 +74,11 @@
     private Button detailed;
     private Button gesAv;
     private NumericText filterQty;
+    /**
+     * Summary line under the table: current item, rows shown against rows loaded and total
+     * quantity of the shown rows; null until buildBottom has run.
+     */
+    private Label summary;
     
     /**
      * Last item received from the selection event; while null, toggling a checkbox loads nothing.
@@ -81,7 +88,7 @@
     @PostConstruct
     public void createComposite(final Composite parent,final MPart mpart,final IEventBroker broker,@Preference(nodePath = ID)final IEclipsePreferences prefs){
         // Four columns: the head puts its two checkboxes, label and quantity field on one row, and
-        // the body controls span all four.
+        // the body and bottom controls span all four.
         parent.setLayout(new GridLayout(4, false));
         final ResourceManager resMgr = new LocalResourceManager(JFaceResources.getResources(), parent);
         parent.setBackground(resMgr.createColor(new RGB(204, 221, 255)));
@@ -102,8 +109,7 @@
         if(data != null && !java.util.Optional.ofNullable(data.getControl()).map(c->c.isDisposed()).orElse(false)) {
             // Assigns source inside the call so the raw list is cached and the filtered one is
             // shown; the checkbox states select the detail and progress variants of the query.
-            data.setInput(filter(source = itemService.getWipTmpData(item.getCode(), detailed.getSelection(),gesAv.getSelection())));
-            data.refresh();
+            show(filter(source = itemService.getWipTmpData(item.getCode(), detailed.getSelection(),gesAv.getSelection())));
         }
     }
     
@@ -116,7 +122,53 @@
         return list == null || filterQty.getValue().compareTo(BigDecimal.ZERO) == 0 ? list : list.stream().filter(p->p.getQuantity().compareTo(filterQty.getValue()) > 0).collect(Collectors.toList());
     }
 
+    /**
+     * Shows the given list in the viewer and brings the summary line up to date, so every reload
+     * and re-filter updates both together.
+     */
+    private void show(final List<? extends ItemWipTmpData> list) {
+        data.setInput(list);
+        data.refresh();
+        updateSummary();
+    }
+
+    /**
+     * Rewrites the summary from the rows the table actually holds after the viewer's own filters,
+     * so the text filter is reflected as well as the minimum quantity. Rows with no quantity are
+     * counted but add nothing to the total.
+     */
+    private void updateSummary() {
+        if(summary == null || summary.isDisposed()) {
+            return;
+        }
+        if(item == null) {
+            summary.setText("Nessun articolo selezionato");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int shown = 0;
+        if(data != null && !data.getTable().isDisposed()) {
+            shown = data.getTable().getItemCount();
+            for(final TableItem ti : data.getTable().getItems()) {
+                if(ti.getData() instanceof ItemWipTmpData) {
+                    final BigDecimal qty = ((ItemWipTmpData)ti.getData()).getQuantity();
+                    if(qty != null) {
+                        total = total.add(qty);
+                    }
+                }
+            }
+        }
+        final int loaded = source == null ? 0 : source.size();
+        summary.setText("Articolo: " + item.getCode()
+            + "    Righe: " + shown + " di " + loaded
+            + "    Quantità totale: " + total.stripTrailingZeros().toPlainString());
+    }
+
     private void buildBottom(final Composite comp) {
+        summary = new Label(comp, SWT.NONE);
+        summary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+        // Filled at once so the line never sits blank before the first load.
+        updateSummary();
         
     }
 
@@ -154,8 +206,10 @@
                     return;
                 }
                 // Refreshing makes the viewer re-evaluate its rows, so anything built on the
-                // supplied filter text sees the new text.
+                // supplied filter text sees the new text; the summary is then recounted from the
+                // rows that remain.
                 data.refresh();
+                updateSummary();
             }
         });
     }
@@ -169,8 +223,7 @@
             public void handleEvent(final Event event) {
 
                 if(item != null) {
-                    data.setInput(filter(source = itemService.getWipTmpData(item.getCode(), detailed.getSelection(),gesAv.getSelection())));
-                    data.refresh();
+                    show(filter(source = itemService.getWipTmpData(item.getCode(), detailed.getSelection(),gesAv.getSelection())));
                 }
                 
 
@@ -200,8 +253,7 @@
             if(e.detail == SWT.TRAVERSE_RETURN){
                 // Re-filters the cached source rather than querying again, so a new minimum
                 // applies to the data already loaded.
-                data.setInput(filter(source));
-                data.refresh();
+                show(filter(source));
                 // Cancels the traversal so Return does not move focus away from the field.
                 e.doit = false;
             }
